The card test says that the listed phone is revoked and enrolled again, but it only checks that the list, revoke and enroll requests each appear somewhere in the captured output. An app that enrolls first and revokes afterwards would still pass, even though that sequence contradicts the scenario. The test should fail unless the three requests come in the order list, revoke, enroll, with other output allowed between them. The error stream must also be put back when opening the card fails partway, so that one failure does not affect later tests. The console should keep showing everything.

The card step replaces System.err with a PrintStream that copies every byte to the real stream and to a ByteArrayOutputStream named requests. It then follows the card link, opens JalroTraActivity, waits for the datamatrix and puts the old stream back. Afterwards it loops over three expected strings and asserts that requests.toString() contains each one. That proves each call was made and answered with 200, but says nothing about when each call happened relative to the others.

The order is what the scenario is about. The comment says the listed phone has no key here, so it is revoked and enrolled again. If the app enrolled the phone first and then revoked DEV-0001, the player could probably end up with a confusing device list, or with a fresh enrolment next to a stale one. The three contains checks cannot tell that sequence from the right one.

A concrete log shows the gap. Suppose the output holds POST /api/card/player/v1/devices/my-devices/enroll -> 200, then the GET on list, then the DELETE on revoke/DEV-0001, all with 200. Today all three contains calls return true and the test passes. With an ordered search, the GET is found after the POST, the DELETE is found after the GET, and the search for the POST from that point returns -1, so the assertion fails and prints the whole log. For the sequence GET, DELETE, POST, both versions pass.

The second weakness is in the same capture. System.setErr(err) is an ordinary statement after driver.settle, so it only runs if everything before it succeeds. If the assertEquals on the component name fails, or if setup() throws, the replacement stream stays installed. Later tests in the same JVM would then keep writing into this test's buffer, and another capture would wrap the leftover stream. A finally block is the direct cure.

I considered a try/finally written straight into the test body. It would work, but card is needed after the capture, so it would have to be declared outside the try or returned from it, and the stream plumbing would still sit in the middle of the scenario. A small private class, RequestLog, with a record function that returns the result of its step, is cleaner. I also considered a JUnit rule, but it would capture the sign-in as well, and the present check only covers the card step. I prefer to keep that scope.

The recording must stay one continuous span. Wrapping follow, the activity setup and the wait in three separate record calls would lose any request answered between them, and the server probably answers on its own threads. So one record call covers the link, the component check, the setup and the wait, and it returns the opened activity. Because the wait now happens before card is assigned, datamatrix takes the activity as a parameter. The check after the capture still asserts that card is not finishing and that the datamatrix is there.

For the order check I use indexOf with a starting position and move that position past the end of each match. This permits unrelated lines between the three requests, which matters because everything on the error stream is captured, not only the device calls. It also tolerates repeats: a second GET on the list after the enrolment does not break anything. I deliberately do not require each request to occur exactly once, since a harmless refresh of the list would then fail the test for a reason the scenario does not care about. A missing request still fails, because its search also returns -1, so the new check is strictly stronger than the three contains calls.

One thing to confirm is when the server prints its line. If it prints after sending the response, the next request could in theory be logged first. The app probably waits for each answer before making the next call, and handling one takes longer than printing a line, so I expect the log order to match the request order, but this should be kept in mind if the check ever proves unstable. The buffer itself is safe to share, because ByteArrayOutputStream synchronizes its writes and its toString.

The failure message names the request that was not found in its place and then gives the full log, so a reader can see whether the call is absent or came too early. The paths, the expected statuses and the 20000 limit for the wait stay as they are. The class comment also gains a sentence about the order, since that is now part of what the test guarantees.

@@ -26,7 +26,9 @@
 /**
  * The omni-channel card, opened signed in by the app's links: the card itself and its activation
  * for a retailer. The card's code is signed by the device's enrolment in the outside signature SDK
- * (its stand-in keeps the key pair in memory); the activation page shows its choices.
+ * (its stand-in keeps the key pair in memory); the activation page shows its choices. A phone
+ * listed without its key is revoked before it is enrolled again, so those requests are checked
+ * in their order.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,30 +54,29 @@
             return generateSequence { shadowOf(app).nextStartedActivity }.first()
         }
 
-        // The card: the listed phone has no key here, so it is revoked and enrolled again; the
+        // The card: the listed phone has no key here, so it is revoked, then enrolled again; the
         // signed code then shows as a datamatrix, with the player's limits.
-        val requests = ByteArrayOutputStream()
-        val err = System.err
-        System.setErr(PrintStream(object : OutputStream() {
-            override fun write(b: Int) { err.write(b); requests.write(b) }
-            override fun write(b: ByteArray, off: Int, len: Int) { err.write(b, off, len); requests.write(b, off, len) }
-        }, true))
-        val cardIntent = follow("myFdjCard")
-        assertEquals(JalroTraActivity::class.java.name, cardIntent.component!!.className)
-        val card = Robolectric.buildActivity(JalroTraActivity::class.java, cardIntent).setup().get()
-        fun datamatrix() = ComposeScreen.allNodes(card.window.decorView).any {
+        fun datamatrix(activity: Activity) = ComposeScreen.allNodes(activity.window.decorView).any {
             it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("datamatrix image") == true
         }
-        driver.settle(20000) { datamatrix() }
-        System.setErr(err)
-        assertTrue(!card.isFinishing && datamatrix())
+        val requests = RequestLog()
+        val card = requests.record {
+            val cardIntent = follow("myFdjCard")
+            assertEquals(JalroTraActivity::class.java.name, cardIntent.component!!.className)
+            val opened = Robolectric.buildActivity(JalroTraActivity::class.java, cardIntent).setup().get()
+            driver.settle(20000) { datamatrix(opened) }
+            opened
+        }
+        assertTrue(!card.isFinishing && datamatrix(card))
         val cardTexts = ComposeScreen.screenTexts(card)
         assertTrue(cardTexts.toString(), cardTexts.containsAll(listOf("Camille", "Limite de mise hebdomadaire", "85,00 € restants",
             "Limite d'approvisionnement", "280,00 € restants")))
         val devices = "/api/card/player/v1/devices/my-devices/"
-        listOf("GET ${devices}list -> 200", "DELETE ${devices}revoke/DEV-0001 -> 200", "POST ${devices}enroll -> 200").forEach {
-            assertTrue(requests.toString(), requests.toString().contains(it))
-        }
+        requests.assertInOrder(
+            "GET ${devices}list -> 200",
+            "DELETE ${devices}revoke/DEV-0001 -> 200",
+            "POST ${devices}enroll -> 200"
+        )
 
         // The activation for a retailer, from a link naming it.
         val activationIntent = follow("myFdjCard?registrationRetailerId=R-0042")
@@ -86,4 +87,36 @@
         assertTrue(ComposeScreen.screenTexts(activation).toString(), ComposeScreen.screenTexts(activation).containsAll(listOf("Activez votre carte", "Se connecter")))
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
+
+    /**
+     * What is printed to the error stream while a step runs, the server's request lines among it.
+     * The console still gets everything, and the stream is put back however the step ends.
+     */
+    private class RequestLog {
+        private val printed = ByteArrayOutputStream()
+
+        fun <T> record(step: () -> T): T {
+            val err = System.err
+            System.setErr(PrintStream(object : OutputStream() {
+                override fun write(b: Int) { err.write(b); printed.write(b) }
+                override fun write(b: ByteArray, off: Int, len: Int) { err.write(b, off, len); printed.write(b, off, len) }
+            }, true))
+            try {
+                return step()
+            } finally {
+                System.setErr(err)
+            }
+        }
+
+        /** Each request comes after the one before it; other lines may stand between them. */
+        fun assertInOrder(vararg expected: String) {
+            val log = printed.toString()
+            var from = 0
+            expected.forEach {
+                val at = log.indexOf(it, from)
+                assertTrue("\"$it\" is missing or too early in:\n$log", at >= 0)
+                from = at + it.length
+            }
+        }
+    }
 }
